The onboarding address form treats whitespace as real input. Two spaces pass as a street address or city, stray spaces travel on with the address, and a blank second line is sent as text. A correct zip code with a trailing space is rejected, as is a nine-digit one typed without its hyphen.

Judge and submit the address with surrounding spaces dropped and inner runs of whitespace reduced to one space. Treat a blank second line as absent and a blank zip code as missing. Accept nine-digit zip codes with a hyphen, spaces or no separator, and always submit them hyphenated. Keep the existing messages.

The form has two separate readings of the same text fields. The checks look at `text.toString()` and so does `submitAddress`, and neither does anything about whitespace. `isAddressLine1Valid` and `isCityValid` ask only for a length above 1, and the comment above them admits that two spaces pass. The zip code check is the opposite: it is a full match against five digits with an optional hyphen and four digits, so any extra character fails it.

These two attitudes produce errors in both directions. A user who enters two spaces for the city gets through, although the form has learned nothing. A user whose keyboard appends a space after a suggestion enters "12345 " and is told that the zip code is invalid, although the value on screen looks perfect. The second case is the more annoying one, because the cause cannot be seen.

The submitted value has the same weakness. `submitAddress` copies the raw strings into `EligibilityAddress`, so " 12 Main St " keeps its outer spaces. For the second line it uses `takeIf { it.isNotEmpty() }`, which turns an empty field into null but lets a field of three spaces through as three spaces. The intent is clearly that an unused second line is absent, and the present condition only half expresses it.

The smallest fix would be a `trim()` at each place that reads a field. I don't want that, because the check and the submission would then each need the same clean-up, and a later change to one could leave the other behind. A form that validates one string and sends another is exactly the kind of defect I am trying to remove. The cleaned text should be produced once and used for both purposes.

So I introduce a nested class, `AddressInput`, which takes the four raw strings, cleans them, and exposes both the cleaned values and the result of each check. The fragment gets one function, `readAddressInput`, that builds it from the binding. The validators, `isAddressValid` and `submitAddress` all go through that function. It reads the fields afresh on each call, which costs a few short string operations and avoids holding a copy that could go stale while the user types.

Each check in `AddressInput` yields a string resource id, or null when the field is fine. That puts the condition and its message side by side, where today the zip code's message choice sits in `validateZipCode` and its condition in `isZipCodeValid`. The validators shrink to setting the error when there is one. They still never clear an error, just as the comment above them says, because clearing is probably handled by the form helper and I have no reason to move that responsibility.

The clean-up replaces every run of whitespace with one space and then trims. I use a character class that includes Unicode separators as well as `\s`, because text pasted from a web page or a document can carry non-breaking spaces, and `\s` does not treat those alike on every regex engine. A line break in pasted text also becomes a single space. Case, punctuation and abbreviations stay as typed, since guessing at those could damage a correct address.

For the two length checks, the minimum of two characters stays and now applies to the cleaned text. Take a city of two spaces: today its length is 2, `length > 1` is true, and the city is accepted. With the new lines the cleaned city is the empty string, its length 0 is below `MINIMUM_LENGTH`, and the user gets `city_two_character_minimum`. A single letter followed by a space also changes from accepted to rejected, which is what a two-character minimum ought to mean.

The zip code needs slightly more. Nine digits without a hyphen are an unambiguous ZIP+4 code, and rejecting them asks the user to do formatting that the program can do. If the field shows a numeric keyboard, the hyphen may even be awkward to type, though the layout would have to be checked for that. The pattern therefore accepts an optional hyphen with at most one space on either side, which is all that can remain after the clean-up.

Take "123456789" as an example. The present pattern wants a hyphen after the fifth digit, so the match fails and the field shows `invalid_zip`. Under the new lines the two groups capture "12345" and "6789", `formatZipCode` joins them as "12345-6789", and the check passes. The input "12345 6789" gives the same result. What leaves the form is still either five digits or five digits, a hyphen and four digits, so whatever receives the address gets no zip code shape that the present check would not already allow.

Input that does not match is returned from `formatZipCode` cleaned but otherwise untouched, and then fails the check. "123456" and "12345-67" therefore remain invalid, and so does "12345-" with nothing after the hyphen. I considered dropping a dangling hyphen, but it suggests that the user has not finished typing, and an error is more helpful there than quietly discarding part of the code. The choice between the two messages is still made on emptiness, but after the clean-up, so a zip code of spaces alone now reads as required instead of invalid.

I deliberately leave the visible text in the fields alone. Writing the cleaned strings back would show users what is being submitted, but doing so while they type would move the cursor and eat the space between two words. Doing it at submit time would probably trigger the form helper's text listeners in the middle of the click. The benefit is too small for either risk.

The effect outside the form is limited to the contents of the address. `submitAddress` still builds one `EligibilityAddress` and uses it in both branches, so the phone-number path and the direct save benefit equally. The Dagger code that injects `AddressFragment` depends only on the class itself, which keeps its name and its injection. The summary comment at the top says that the address is built from the text fields, so I extend it to mention the clean-up.

Since `AddressInput` holds only strings and resource ids, plain unit tests can cover it without inflating a view. They should pin down that blank street and city text is rejected, that "A " fails the minimum, and that " 12  Main St " becomes "12 Main St". They should also check that a second line of spaces yields null. For zip codes I would cover "12345 ", "123456789", "12345 6789" and "12345-6789" as accepted with their exact output, "123456" and "12345-67" as invalid, and spaces alone as required. One more test on `toEligibilityAddress` should confirm that all four cleaned values arrive in the right places.

@@ -3,7 +3,8 @@
  * the address on to phone-number entry or saves it to the current user on the server. onCreateView
  * reads the navigation arguments and gives FormUtil the three required fields with their
  * validators, the bottom button, the overall validity check and the submit action. submitAddress
- * builds an EligibilityAddress from the text fields. When no phone number is needed, the patch
+ * builds an EligibilityAddress from the text fields, which AddressInput first cleans up and
+ * checks. When no phone number is needed, the patch
  * request reports loading, success and error, which drive the spinner dialog; on success
  * navigateToNextScreen lets EligibilityUtil choose between three destinations.
  */
@@ -153,25 +154,20 @@
     // Each validator only sets error text when the field fails its check. Nothing in these methods
     // clears the error.
     private fun validateAddressLine1() {
-        if (!isAddressLine1Valid()) {
-            contentBinding.addressLine1EditTextLayout.error = getString(R.string.address_two_character_minimum)
+        readAddressInput().addressLine1Error?.let { errorRes ->
+            contentBinding.addressLine1EditTextLayout.error = getString(errorRes)
         }
     }
 
     private fun validateCity() {
-        if (!isCityValid()) {
-            contentBinding.addressCityEditTextLayout.error = getString(R.string.city_two_character_minimum)
+        readAddressInput().cityError?.let { errorRes ->
+            contentBinding.addressCityEditTextLayout.error = getString(errorRes)
         }
     }
 
     private fun validateZipCode() {
-        if (!isZipCodeValid()) {
-            val zipCode = contentBinding.addressZipCodeEditText.text.toString()
-
-            // An empty zip code gets the "required" message. Any other input that does not match,
-            // such as "1234", gets the "invalid" message.
-            contentBinding.addressZipCodeEditTextLayout.error =
-                if (zipCode.isEmpty()) getString(R.string.zip_code_is_required) else getString(R.string.invalid_zip)
+        readAddressInput().zipCodeError?.let { errorRes ->
+            contentBinding.addressZipCodeEditTextLayout.error = getString(errorRes)
         }
     }
 
@@ -183,27 +179,19 @@
 
 
 
-    // A length above 1 means at least two characters. Whitespace counts, so "  " passes.
-    private fun isAddressLine1Valid(): Boolean =
-        contentBinding.addressLine1EditText.text.toString().length > 1
-
-    private fun isCityValid(): Boolean = contentBinding.addressCityEditText.text.toString().length > 1
-
-    // Matches five digits, optionally followed by a hyphen and four more digits. "12345" and
-    // "12345-6789" match; "123456" and "12345-67" do not.
-    private val zipCodeRegex = "^[0-9]{5}(?:-[0-9]{4})?$".toRegex()
-
-    private fun isZipCodeValid(): Boolean = zipCodeRegex.matches(contentBinding.addressZipCodeEditText.text.toString())
-
-    private fun isAddressValid(): Boolean = isAddressLine1Valid() && isCityValid() && isZipCodeValid()
+    // Reads the text fields afresh on every call. The validators, the overall check and
+    // submitAddress all use it, so the text that is checked is also the text that is submitted.
+    private fun readAddressInput(): AddressInput = AddressInput(
+        rawAddressLine1 = contentBinding.addressLine1EditText.text.toString(),
+        rawAddressLine2 = contentBinding.addressLine2EditText.text.toString(),
+        rawCity = contentBinding.addressCityEditText.text.toString(),
+        rawZipCode = contentBinding.addressZipCodeEditText.text.toString()
+    )
+
+    private fun isAddressValid(): Boolean = readAddressInput().isValid
 
     private fun submitAddress() {
-        val address = EligibilityAddress(
-            addressLine1 = contentBinding.addressLine1EditText.text.toString(),
-            addressLine2 = contentBinding.addressLine2EditText.text.toString().takeIf { it.isNotEmpty() },
-            city = contentBinding.addressCityEditText.text.toString(),
-            zipCode = contentBinding.addressZipCodeEditText.text.toString()
-        )
+        val address = readAddressInput().toEligibilityAddress()
 
         // In this branch the address is passed forward as a navigation argument and nothing is
         // sent to the server yet. The up button is turned on for the next screen.
@@ -249,4 +237,73 @@
                 )
         }
     }
+
+    /**
+     * The text of the four address fields after clean-up, together with the checks it must pass.
+     * It works on plain strings and touches no views.
+     */
+    internal class AddressInput(
+        rawAddressLine1: String,
+        rawAddressLine2: String,
+        rawCity: String,
+        rawZipCode: String
+    ) {
+        val addressLine1: String = cleanUp(rawAddressLine1)
+
+        // The second line is optional, so a line of nothing but whitespace counts as absent.
+        val addressLine2: String? = cleanUp(rawAddressLine2).takeIf { it.isNotEmpty() }
+
+        val city: String = cleanUp(rawCity)
+
+        val zipCode: String = formatZipCode(rawZipCode)
+
+        // Each error is the string resource to show for the field, or null if the field is valid.
+        val addressLine1Error: Int? =
+            if (addressLine1.length < MINIMUM_LENGTH) R.string.address_two_character_minimum else null
+
+        val cityError: Int? =
+            if (city.length < MINIMUM_LENGTH) R.string.city_two_character_minimum else null
+
+        // A blank zip code gets the "required" message. Any other input that does not match,
+        // such as "1234", gets the "invalid" message.
+        val zipCodeError: Int? = when {
+            zipCode.isEmpty() -> R.string.zip_code_is_required
+            !zipCodeRegex.matches(zipCode) -> R.string.invalid_zip
+            else -> null
+        }
+
+        val isValid: Boolean =
+            addressLine1Error == null && cityError == null && zipCodeError == null
+
+        fun toEligibilityAddress(): EligibilityAddress = EligibilityAddress(
+            addressLine1 = addressLine1,
+            addressLine2 = addressLine2,
+            city = city,
+            zipCode = zipCode
+        )
+
+        private companion object {
+            const val MINIMUM_LENGTH = 2
+
+            // \p{Z} adds the Unicode separators, such as the non-breaking space in pasted text.
+            val whitespaceRegex = "[\\s\\p{Z}]+".toRegex()
+
+            // Matches five digits, optionally followed by four more digits. A hyphen, a space or
+            // both may stand between the two groups. "12345", "12345-6789", "12345 6789" and
+            // "123456789" match; "123456" and "12345-67" do not.
+            val zipCodeRegex = "([0-9]{5})(?: ?-? ?([0-9]{4}))?".toRegex()
+
+            // Drops whitespace at both ends and reduces every inner run of it to one space.
+            fun cleanUp(raw: String): String = raw.replace(whitespaceRegex, " ").trim()
+
+            // Writes a nine-digit zip code as "12345-6789", whichever separator was typed. Input
+            // that is not a zip code is only cleaned up, and zipCodeError then reports it.
+            fun formatZipCode(raw: String): String {
+                val cleaned = cleanUp(raw)
+                val match = zipCodeRegex.matchEntire(cleaned) ?: return cleaned
+                val (base, extension) = match.destructured
+                return if (extension.isEmpty()) base else "$base-$extension"
+            }
+        }
+    }
 }
